The build started from the COBOL views runs behind a progress dialog with a Cancel button. The dialog never says which project is being built and shows no overall progress. Pressing Cancel also does not stop the remaining projects cleanly. Builds of several projects should report which project is current, advance per selected element, and stop before the next project once the user cancels.

`doBuild` wraps the whole pass in one workspace operation and hands the dialog's `monitor` straight to every `iProject.build(iKind, monitor)` call. Nothing calls `beginTask` for the pass as a whole. Each builder therefore starts its own task on the shared monitor, and the bar restarts for every project. Nothing names the project being built. The loop never asks `monitor.isCanceled()`, so after a cancel it still starts the next project. The build is handed a cancelled monitor, and what happens then probably depends on the builder, most likely an operation-cancelled exception that the `NullPointerException` and `CoreException` catches do not handle.

I want one task for the pass, one unit of work per element of `treeElement`, and a sub-task label per project. Each build gets its own slice through a `SubProgressMonitor` of one unit. A nested `beginTask` from the builder then maps onto that slice and does not reset the outer bar. This needs the `SubProgressMonitor` import from the core runtime the file already uses. The alternative of just calling `subTask` before the unchanged `build(iKind, monitor)` would still let each builder restart the bar, so it is not enough.

The loop must keep the work count honest. A null element, or a repeated element of a project already built, still consumes its unit through `worked(1)`. The cancellation check comes first in each iteration and breaks out of the loop, so the `finally` block still runs `endOperation` and clears the list. `monitor.done()` goes into that same `finally`, so it also runs on the early `return` for a missing or closed project. That `return` stays as it is, because changing it is not part of this task. A `null` array gets a task of zero units.

Take elements from projects A, A and B. Today the bar is driven only by whatever each builder reports, with no project name. Pressing Cancel during A's build does not stop the loop, which still calls `build` for B. With the new lines the dialog shows a task of three units and the label "Building A". Element 1 only advances the bar, then the label changes to "Building B". A cancel during A's build stops the loop before B is started. A test should check that B is not built after a cancel during A, and that the monitor receives exactly three units in total.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.BadLocationException;
@@ -356,8 +357,15 @@
 					workspace.prepareOperation(null, monitor);
 					workspace.beginOperation(true);
 					
+					// One unit of work per element; the dialog names the project being built.
+					monitor.beginTask("Building projects", treeElement == null ? 0 : treeElement.length);
 					for(int i=0; treeElement != null && i < treeElement.length; i++) {
-						if (treeElement[i] == null) continue;
+						// Cancelling the dialog stops the pass before the next project is started.
+						if (monitor.isCanceled()) break;
+						if (treeElement[i] == null) {
+							monitor.worked(1);
+							continue;
+						}
 						
 						iProject = treeElement[i].getIProject();
 						ResourceInfo info = ((Project)iProject).getResourceInfo(false, false);
@@ -371,8 +379,11 @@
 						// selected.
 						if(!projectsBuilt.contains(iProject)) {
 							projectsBuilt.add(iProject);
-							iProject.build(iKind, monitor);
+							monitor.subTask("Building " + iProject.getName());
+							iProject.build(iKind, new SubProgressMonitor(monitor, 1));
 						}
+						else
+							monitor.worked(1);
 					}
 				}
 				catch (NullPointerException e) {
@@ -387,6 +398,7 @@
 					} catch (CoreException e) { CBDTUiPlugin.logError(e); }
 					if(projectsBuilt != null)
 						projectsBuilt.clear();
+					monitor.done();
 				}
 			}
 		};
